The text-input dialog loses track of its dismiss callback. When a caller leaves that callback's change state open, nothing compares it: the dialog body can never count as unchanged, and the content is still told the callback is fixed, so it may keep an outdated one. The title and the done callback have a related flaw: they are compared even when the caller has already declared their state, which can turn "changed" into "unchanged". All four arguments should follow the same rule, with a declared state trusted and an open one compared. Calls that declare only the dismiss callback, or that and the initial text, must behave as today.

The flag word gives each argument a pair of bits: 2 and 4 for title, 16 and 32 for initial, 128 and 256 for onDone. The lower bit means unchanged, the higher means changed. The test against 1171 and 1170 also wants bit 1024, which by the same spacing belongs to onDismiss, with 2048 as its changed bit. No line sets either of them. They are present only if the caller puts them in i, so an open state for onDismiss stays open all the way through the function.

That has two effects. With i = 0 and all four arguments unchanged, the word is 2|16|128 = 146. Masked with 1171 it is still 146, not 1170, so the second argument to composer2.M is true and the body counts as needing to run every time. The other effect is worse. The word handed to DialogContent.show always contains 1572864, which is 3072 << 9. Since onDone is moved up by the same nine bits, I read that constant as the onDismiss pair with both bits set, the form a caller uses for a value that never changes. The content is therefore promised a fixed callback even when it is a new one. If DialogContent.show relies on its flags to skip work, which is probable but still has to be checked there, a dismiss could reach an old callback.

The second flaw is in how title and onDone are folded in. Initial is compared only when i has neither 16 nor 32, but the other two are compared regardless and their result is merged over whatever i holds. Take i = 3076, where the caller declares title changed and onDismiss fixed, and suppose the comparison finds title equal to the remembered value and the others unchanged. Today the word is 3222, and 3222 & 1171 is 1170, so the caller's statement is overruled and the call looks unchanged. With title guarded the word is 3220, the masked value is 1168, and the body counts as needing to run.

I give title, onDone and onDismiss the guard that initial already has, using masks 6, 384 and 3072. Bit 1 is outside all of them, so a forced restart does not disturb which arguments are compared. For onDismiss I use changedInstance, as onDone does, because both are callbacks and identity is the comparison already chosen here. Merely adding an unguarded comparison for onDismiss would be shorter, but it would repeat the merging flaw and make callers that declare it fixed pay for a needless check.

The comparison alone is not enough, because the constant would still hide its result from the content. I replace it with the real onDismiss bits, shifted by nine and masked with 3670016, the three-bit field directly above the 458752 used for onDone. With i = 0 and only onDismiss changed, the present word is 146 and the forwarded one is 1638802, which contains the full fixed marker. Afterwards the word is 2194 and the forwarded one is 1114514, where only the changed bit of that field is set.

The existing callers pass 3072 and 3120, so both declare onDismiss fixed and leave title and onDone open. For them 3072 << 9 yields exactly the old 1572864 and the same comparisons run as before. With i = 3072 and only onDone changed, the word is 3346 and the forwarded value 1704338, both before and after. The two comments about the bits need rewriting, since the example for i = 0 gains 1024 and the guard no longer concerns initial alone.

A test should use a composer double that records comparisons and captures the forwarded word. It should pin i = 0 with nothing changed, giving a masked value of 1170, and i = 0 with only onDismiss changed, giving 1114514. It should also check that 3076 never compares title or onDismiss and still asks for the body to run, and that 3072 and 3120 forward the same values as now.

@@ -1,6 +1,7 @@
 /*
- * Shows a text-input dialog as a restartable composable call. It folds which arguments changed
- * into a flag word, then either calls DialogContent.show with two looked-up string resources or
+ * Shows a text-input dialog as a restartable composable call. It folds which of the four
+ * arguments changed into a flag word, comparing only those whose state the caller left open,
+ * then either calls DialogContent.show with two looked-up string resources or
  * skips to the group end, and finally registers a variant-0 ComposeDialogLambda so a restart
  * repeats the call with the same arguments.
  */
@@ -23,17 +24,30 @@
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer2.startRestartGroup(-936754437);
         // Per-argument change bits: title adds 4 if changed else 2, initial 32 or 16, onDone 256
-        // or 128; for example, only onDone changed with i = 0 gives 2|16|256 = 274.
-        int compositionLocalMap3 = (composer2.changed(title) ? 4 : 2) | i;
-        // If i already carries bit 16 or 32 for initial, this check is skipped and i's bits are
-        // kept.
+        // or 128, onDismiss 2048 or 1024; for example, only onDone changed with i = 0 gives
+        // 2|16|256|1024 = 1298.
+        // If i already carries a bit for an argument, its check is skipped and i's bits are kept.
+        // Merging a second answer into them could turn "changed" into "unchanged".
+        int compositionLocalMap3 = i;
+        if ((i & 6) == 0) {
+            compositionLocalMap3 |= composer2.changed(title) ? 4 : 2;
+        }
         if ((i & 48) == 0) {
             compositionLocalMap3 |= composer2.changed(initial) ? 32 : 16;
         }
-        compositionLocalMap3 |= composer2.changedInstance(onDone) ? 256 : 128;
+        if ((i & 384) == 0) {
+            compositionLocalMap3 |= composer2.changedInstance(onDone) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            compositionLocalMap3 |= composer2.changedInstance(onDismiss) ? 2048 : 1024;
+        }
         if (composer2.M(compositionLocalMap3 & 1, (compositionLocalMap3 & 1171) != 1170)) {
             DialogContent.show(title, initial, StringResources.stringResource(2131427744, composer2), StringResources.stringResource(2131427731, composer2), onDone, onDismiss, composer2,
-                    compositionLocalMap3 << 9 & 458752 | (compositionLocalMap3 & 14 | 384 | compositionLocalMap3 & 112) | 1572864);
+                    // title and initial keep their bit positions; onDone and onDismiss move up by
+                    // nine bits. An onDismiss declared fixed (3072) arrives as 1572864.
+                    compositionLocalMap3 & 14 | compositionLocalMap3 & 112 | 384
+                            | compositionLocalMap3 << 9 & 458752
+                            | compositionLocalMap3 << 9 & 3670016);
         } else {
             composer2.skipToGroupEnd();
         }
